A feed row whose post carries no training keeps whatever logo, title and description its views already had, so a reused row can show another post's training. Collapse the training part of the row for such posts, and bring it back when the row gets a training again.

After the JSON in the post's url is parsed, initFeed takes the TrainFeedShare out of it and only touches the training views when that share is non-null. Nothing happens otherwise. If the row is fresh, whatever the layout declares stays on screen; if the row has been bound before, the previous training stays. The holder is created with a plain constructor by the personal home screen, probably for a list that reuses its rows, so the second case is the one that misleads.

Take a row bound first to a share with tag 1, level name L3 and title Break. The title reads "L3  Break" and the description is the fixed one-minute line. Bind the same row next to a post whose share is null: today both texts and the logo remain, as if they belonged to the new post. With the change the icon area and the content area are set to GONE. Bind it to a training once more and both become VISIBLE before the texts and logo are filled in.

I could blank the texts and the logo instead, but that leaves an empty gap and needs a stand-in picture. Collapsing iconRel and contentll as a pair is simpler, and GONE is right here, unlike the INVISIBLE used for img, whose space is wanted while a training is shown. The call has to run on every bind, not just when the share is missing, or a collapsed row would never return. If one of the two containers sits inside the other, setting both is harmless. Going by their names they enclose only the training views; that still has to be checked against the layout.

The tag branches keep their own handling of img, texts and picture loading, so a post with a training fills its views as before. A url that parses to no bean at all still fails at getTrainFeedShare, which is a separate matter. A test should bind one holder to a training, then to a post without one, then to a training again, and check the visibility of both containers each time, plus the title after the last bind.

@@ -46,7 +46,9 @@
 		
 		FeedShareBean feedNewsShareBean = JSON.parseObject(mDynamicBean.getUrl(), FeedShareBean.class) ;
 		TrainFeedShare share = feedNewsShareBean.getTrainFeedShare() ;
-		// With no TrainFeedShare, none of these views are updated.
+		// With no TrainFeedShare, the training block is collapsed and its texts and images are
+		// left as they were. This runs on every bind so that a collapsed row can come back.
+		showTrainingBlock(share!=null);
 		if(share!=null){
 			// Tag 2 shows the extra image with a fixed challenge title and puts level and title in
 			// the description. A null or other tag hides the image but keeps its space (INVISIBLE)
@@ -65,4 +67,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the icon and content areas of the training, or collapses them. GONE is used so that
+	 * a post without a training leaves no empty gap in its row.
+	 */
+	private void showTrainingBlock(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		iconRel.setVisibility(visibility);
+		contentll.setVisibility(visibility);
+	}
 }
